The last screen of the repeater position flow has two exits, one to the connection-problem destination and one to the setup-finished destination. Today every navigation callback navigates immediately. A quick second callback can therefore navigate again, or take the other exit, while the screen is already leaving. A callback that arrives after the app goes to the background tries to navigate at a moment when the request can be lost. Wanted: one showing of the screen leaves through one exit only, and an exit requested in the background is followed when the user returns.

The fragment is the navigator of HelpCheckViewModel until onDestroyView calls setNavigator(null). During that time onShowHelpConnection and onNavigateToNextDestination each call navigateFrom directly. Neither callback looks at whether the screen is already on its way out, or at whether the fragment can navigate at that moment.

The first weakness is repetition. Starting a navigation does not destroy the view at once: the fragment transaction is normally queued, and an exit animation may keep the old view alive for longer. The view model still holds the navigator in that interval, so a second callback reaches navigateFrom again. Depending on what navigateFrom checks, that can put a second screen on the back stack or fail because the current destination no longer has that action. The two exits also compete, because the help path and the finish path can both be requested from the same screen.

The second weakness is timing. The navigator stays set while the app is in the background, since stopping an activity does not destroy the fragment view. If the view model finishes some work then, its callback navigates after the FragmentManager has saved its state. The fragment navigator of Jetpack Navigation ignores a navigate call in that state, so the user probably returns to a screen that never moves on. I still have to check whether navigateFrom has its own handling for either case, but nothing in these two callbacks provides it.

I want one decision point for both exits, so both callbacks go through a private leaveOnce function that takes the navigation as a lambda. It ignores the request if isLeaving is true or if another navigation is already held. If isStateSaved is true, it stores the lambda in heldNavigation. Otherwise it sets isLeaving and runs the lambda. The navigateFrom calls keep their arguments, so each callback still names its own destination.

The obvious alternative is to clear the navigator in onPause or onStop and set it again later. That would stop late callbacks, but it would also discard a result that arrives in the background, unless the view model repeats it, which I cannot assume. Another option is to drop every callback while the fragment is not resumed. That is too strict, because a paused activity whose state is not yet saved can still navigate, and today it does. Checking isStateSaved holds back only the calls that cannot take effect.

The held navigation runs from onResume, after super.onResume(), because the FragmentManager accepts transactions again by then. onResume sets isLeaving to false first, takes the lambda out of heldNavigation and passes it back to leaveOnce. Clearing the field before that call matters, since leaveOnce would otherwise see a held navigation and return. The reset in onResume also covers a user who comes back before the old view is destroyed, for example when the exit animation is interrupted. Without the reset, both exits would stay dead on that screen.

onDestroyView has to reset both fields as well. The same fragment instance can get a new view when the user comes back from the connection-problem destination, and the new view must be able to leave again. A navigation held for a destroyed view is dropped there, so it cannot fire later from a rebuilt screen. This has a limit: if the activity is recreated while a navigation is held, that request is lost. Saved instance state would not help, because the state has already been saved by the time the request is held.

As an example, take two callbacks in quick succession on a resumed screen, onNavigateToNextDestination and then onShowHelpConnection. Under the present lines navigateFrom runs twice, first with openSetupFinished() and then with openConnectionProblem(). With leaveOnce, the first callback finds isLeaving false and isStateSaved false, sets isLeaving to true and navigates to the setup-finished destination. The second callback finds isLeaving true and returns. Now take a single onShowHelpConnection while isStateSaved is true. Today navigateFrom runs immediately. With the new logic heldNavigation holds the lambda, and the next onResume opens the connection-problem destination once.

When two callbacks arrive in the background, the first one wins, which matches the order on a visible screen. One assumption needs checking in the navigation graph. If the connection-problem destination is a dialog, the fragment below it stays resumed and keeps its view, so isLeaving would remain true after the dialog closes. For an ordinary fragment or activity destination, one of the two resets applies. I also assume that the callbacks arrive on the main thread, which navigation requires anyway, so plain fields are enough.

Tests should pin down four cases: two callbacks in a row navigate once, to the first destination; a callback while the state is saved does not navigate until the fragment resumes, and then navigates exactly once; returning to the screen allows either exit again; and destroying the view discards a held navigation. The header comment and the comment on the help path currently describe unconditional navigation, so they need to mention the new rule.

@@ -3,7 +3,9 @@
  * navigation callbacks. After the base view is created, the fragment sets itself as the
  * HelpCheckViewModel navigator, and onDestroyView clears it. onShowHelpConnection leads to the
  * connection-problem destination, and onNavigateToNextDestination leads to the setup-finished
- * destination. getTrackingData adds a section and a page to the analytics data passed in.
+ * destination. Only the first callback is followed each time the screen is shown, and one that
+ * arrives while the fragment state is saved waits for onResume. getTrackingData adds a section and
+ * a page to the analytics data passed in.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -35,6 +37,17 @@
      */
     private val viewModel: HelpCheckViewModel by viewModels()
 
+    /**
+     * True once this screen has started to navigate away, until it is resumed again or its view is
+     * destroyed. Further navigation callbacks are ignored in the meantime.
+     */
+    private var isLeaving = false
+
+    /**
+     * Navigation requested while the fragment state was saved. It runs in onResume.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun getTitle(): String {
         return getString(ResourceIds2.repeater_position_finish_title)
     }
@@ -57,28 +70,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so an earlier navigation no longer blocks a new one.
+        isLeaving = false
+
+        // Cleared before the call, because leaveOnce ignores requests while one is held.
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        leaveOnce(navigation)
+    }
+
     override fun onDestroyView() {
         // Reset to null ahead of the base teardown, so the longer-lived view model drops its
         // reference to this fragment.
         viewModel.setNavigator(null)
+        // A rebuilt view starts afresh: it may leave again and inherits no held navigation.
+        isLeaving = false
+        heldNavigation = null
         super.onDestroyView()
     }
 
     /**
-     * Help path: moves from this fragment to the connection-problem destination.
+     * Help path: moves from this fragment to the connection-problem destination, unless the screen
+     * is already leaving.
      */
     override fun onShowHelpConnection() {
-        navigateFrom(
-            fragment = this,
-            directions = RepeaterPositionDirections.openConnectionProblem()
-        )
+        leaveOnce {
+            navigateFrom(
+                fragment = this,
+                directions = RepeaterPositionDirections.openConnectionProblem()
+            )
+        }
     }
 
     override fun onNavigateToNextDestination() {
-        navigateFrom(
-            fragment = this,
-            directions = RepeaterPositionDirections.openSetupFinished()
-        )
+        leaveOnce {
+            navigateFrom(
+                fragment = this,
+                directions = RepeaterPositionDirections.openSetupFinished()
+            )
+        }
     }
 
     /**
@@ -88,4 +120,19 @@
         tracking
             .withSection(NativeStrings.a(18176))
             ?.withPage(NativeStrings.a(18177))
+
+    /**
+     * Runs the first requested navigation and ignores later ones. While the fragment state is saved
+     * the navigation could be lost, so it is held until onResume.
+     */
+    private fun leaveOnce(navigation: () -> Unit) {
+        if (isLeaving || heldNavigation != null) return
+
+        if (isStateSaved) {
+            heldNavigation = navigation
+            return
+        }
+        isLeaving = true
+        navigation()
+    }
 }
